A data push whose cnf_idx is not a plain decimal int, such as a code with letters or a number too large for an int, makes notification posting throw. Without an image it fails after the push is stored, so no notification, popup or badge update follows, and a redelivery is then skipped as a duplicate. With an image it probably fails inside the download callback. Such pushes should still be shown, and numeric ids should keep replacing earlier notifications as they do now.

Both `sendNotification` variants that take a `PushData` end with `notificationManager.notify(Integer.parseInt(data.getIdx()), notification)`. The comment above the bitmap variant already admits that an idx which is not a decimal int throws NumberFormatException. `checkPush` only ensures the idx is non-empty and not already stored, so values like "A17" or "3000000000" reach these calls. The text-only variant runs directly from `downloadImg` before `showPopup`. There the exception cuts off the popup or refresh broadcast and the badge update, even though the row is already inserted. The image variant runs inside the AQuery callback, which probably executes on the main thread, so the failure there is worse than a skipped notification.

Deriving the id from cnf_idx is deliberate, because a repeat of the same idx replaces its notification. I want to keep that for every idx that parses. Only the failing case needs another id. The file already has a scheme for distinct ids: the request code and the id of the older variants use `timestamp.substring(6, timestamp.length()-1)`, and both PushData variants already compute that `timestamp`. I put the parse and the fallback in one small private helper so both call sites stay identical, and log the odd idx with `LogUtil.e`, which the file already uses this way. I considered using `hashCode()` of the idx string instead. It would keep the replace behaviour for non-numeric ids, but a hash can silently equal some other push's numeric idx and replace that unrelated notification. The timestamp slice matches what the rest of the file does.

Some examples. With idx "42", both the present and the new code post with id 42, so a redelivered or repeated 42 still replaces its notification. With idx "A17" and a timestamp of "1234567890123", the present code throws NumberFormatException. The new code posts with id 789012, and in the text-only path execution then reaches `showPopup` normally. "3000000000" overflows int and takes the same fallback. A leading zero such as "007" still parses to 7, as before.

Nothing else has to change. The pending intent request code remains the timestamp slice, the channel creation and builder setup are untouched, and the two variants without `PushData` never used the idx. The comment on the bitmap variant's notify line becomes false, so I rewrite it, and the helper carries its own description of the rule.

A test should send a data push with a non-numeric cnf_idx and check that a notification is posted and the popup or PUSH_REFRESH path still runs. It should also send two pushes with different numeric ids and confirm they post under those ids, with a repeat of the same numeric idx replacing the existing notification rather than adding a second one.

@@ -346,9 +346,9 @@
             notification.bigContentView.setTextColor(Resources.getSystem().getIdentifier("text", "id", "android"), Color.RED);
             notification.bigContentView.setViewVisibility(Resources.getSystem().getIdentifier("right_icon", "id", "android"), View.GONE);
         }
-        // The notification id is cnf_idx parsed as an int. A repeat of the same idx replaces its
-        // notification, and an idx that is not a decimal int throws NumberFormatException.
-        notificationManager.notify(Integer.parseInt(data.getIdx()), notification);
+        // The notification id comes from notificationId: cnf_idx as an int, or the timestamp slice
+        // when cnf_idx is not a decimal int.
+        notificationManager.notify(notificationId(data, timestamp), notification);
     }
 
 
@@ -426,8 +426,22 @@
             int rightIconId = Resources.getSystem().getIdentifier("right_icon", "id", "android");
             notification.contentView.setViewVisibility(rightIconId, View.GONE);
         }
-        notificationManager.notify(Integer.parseInt(data.getIdx()), notification);
-
+        notificationManager.notify(notificationId(data, timestamp), notification);
+
+    }
+
+    /**
+     * The notification id is cnf_idx parsed as an int, so a repeat of the same idx replaces its
+     * notification. An idx that is not a decimal int falls back to the same timestamp slice used
+     * for the request code, so the push is still shown instead of failing.
+     */
+    private int notificationId(PushData data, String timestamp) {
+        try {
+            return Integer.parseInt(data.getIdx());
+        } catch (NumberFormatException e) {
+            LogUtil.e("MESS DATA : idx is not an int : " + data.getIdx());
+            return Integer.parseInt(timestamp.substring(6, timestamp.length()-1));
+        }
     }
 
     /**
